The price line in the hot dish list is hard to scan. The currency sign is as large as the amount, so the figure does not stand out. A dish without a price reads "¥ null", or a bare "¥ " when the price is blank, which looks broken. Make the amount dominate over a smaller sign, and show 暂无价格 with no sign when there is no price.

The price line is currently made by gluing "¥ " onto whatever data.getPrice() returns and passing the result to priceTv as one plain string. This has two visible consequences. The sign and the amount are drawn at the same size, so the number a diner compares between rows has no emphasis. The prefix is also unconditional, so a missing value goes through string concatenation and ends up on screen as text.

Concrete values make this clear. With a price of 28 the row shows "¥ 28" at one uniform size; afterwards it shows the same characters, with the "¥ " part at 0.7 of the label's text size and 28 at full size. With a null price the row shows "¥ null"; afterwards it shows 暂无价格. An empty price, which today leaves a lone "¥ ", gets the same notice, and so does one made only of spaces. A price of 0 is a real value and still reads "¥ 0", because only absence and blankness count as missing.

I want the styling done with a RelativeSizeSpan over the prefix, not with a second TextView for the sign. A second view would need a layout change and another field in ViewHolder, while a span works with the label that is already bound. A relative size also follows whatever text size the label has, so I do not need to know or repeat it here. For the missing case I considered hiding the label, as the thumbnail is hidden when it has no URL. A silent gap, though, leaves the reader unsure whether the price failed to appear, whereas a short notice answers the question. The prefix is already written inline in this class, so keeping the notice beside it is consistent, though both could move to string resources later.

The helper takes the price as an Object. The getter probably returns a string or a number, and either one converts to text exactly as it does in today's concatenation, so I neither reformat nor trim the amount; trimming is used only to decide whether the value is blank. Row recycling needs no extra care: every bind calls setText with a complete value, so a reused row loses its old span and cannot keep an earlier notice. The span is exclusive at both ends and covers only the prefix length, so it never reaches the first digit. ShangZhouReXiaoActivity builds this adapter in rank mode and gets the new price line without any change, since the constructor call is untouched.

A test should bind rows with a normal price, a zero, a null and a blank one, and check the text of each. For the normal price it should also check that exactly one size span exists, from 0 to 2. A last case should rebind one view from a missing price to a present one and back, to pin down that neither state leaks into the other. How 0.7 looks beside the rest of the row still has to be checked on a device.

@@ -6,6 +6,9 @@
 package com.jalrirex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,8 @@
             viewHolder.thumbIm.setVisibility(View.GONE);
         }
         viewHolder.titleTv.setText(data.getTitle());
-        // The price gets a "¥ " prefix.
-        viewHolder.priceTv.setText("¥ " + data.getPrice());
+        // The price gets a small "¥ " prefix; a dish without a price gets a short notice instead.
+        viewHolder.priceTv.setText(buildPriceText(data.getPrice()));
 
         // The badge is hidden on every bind and shown again only in rank mode.
         viewHolder.rankTv.setVisibility(View.GONE);
@@ -126,6 +129,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the price line: a smaller "¥ " followed by the amount as it is, or a notice without
+     * the sign when the price is missing or blank.
+     */
+    private CharSequence buildPriceText(Object price) {
+        if (price == null || price.toString().trim().length() == 0) {
+            return "暂无价格";
+        }
+
+        String prefix = "¥ ";
+        SpannableString priceText = new SpannableString(prefix + price);
+        // Only the prefix shrinks, relative to the label's own text size, so the amount stands out.
+        priceText.setSpan(new RelativeSizeSpan(0.7f), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
     class ViewHolder {
         TextView rankTv;
         ImageView thumbIm;
